Apps built on this startup code can only get the single default notification channel. Anything that wants its own channel, say a low-importance one for background work or one without a badge, has to create it separately, outside the shared startup path. Channel setup then ends up split between two places, and nothing stops an app from fighting over the reserved default id. Startup configuration should let an app declare extra notification channels, each with a localised name, an optional description, an importance and a badge setting. They should be created next to the default channel on devices that support channels. Existing configs must behave exactly as they do now.

Today `initialize` ends with a call to `createNotificationChannel(context)`. On API 26 and later, that method builds one `NotificationChannel`. Its id is the literal "default", its name comes from `R.string.default_notification_channel_name`, it uses `NotificationManager.IMPORTANCE_DEFAULT` with the badge shown, and it is handed to the `NotificationManager`. Below API 26 it returns straight away. `AppInitConfig` has no say in any of this. Some of what else `initialize` does can be configured through `AppInitConfigBuilder`: analytics, remote defaults, the ad app id. Notification channels are one piece of startup that is fixed.

That matters because channel ids are permanent from the user's point of view. An app that needs a second channel, with another importance or no badge, has to create it in its own application class. It must also remember the API 26 check there and pick an id by hand. Nothing tells it that "default" is already taken, and nothing makes that id usable without copying the literal. If an app created its own "default" channel after `initialize`, it would silently update the shared one with its own name and description.

So the builder should be able to describe extra channels, and `initialize` should create them in the same place and under the same API check as the default one. I keep the default channel exactly as it is: same id, same name resource, same importance, same badge. Both applications that use this code build a config without any channel requests and pass it to `initialize`. For them the only channel created must still be "default", and they compile unchanged because every new member is additive.

I store the requests in the config as a small private nested type, `ChannelSpec`. It holds the id, a name resource id, a description resource id, the importance and the badge flag. I store resource ids rather than strings on purpose. The builder runs in the application class, but the strings are resolved with `context.getString` only when the channel is created. That is the same point at which the default channel resolves its name, so both follow the same locale. A description resource of 0 means "no description". Android never hands out 0 as a resource id, so it is a safe sentinel, and `setDescription` is only called when the id is non-zero.

The requests live in a `LinkedHashMap` keyed by channel id. A plain list was the obvious alternative, but it would let the same id be added twice. The second `createNotificationChannel` call would then just update the first, so the first request would be wasted and the outcome would depend on which came last. With the map, adding an id again replaces the earlier settings. Because `LinkedHashMap` keeps the original insertion position when a key is re-put, the creation order still follows the first time each id was added. I document that on the builder method.

The reserved id needs protecting. I lift the literal "default" into a public constant, `DEFAULT_NOTIFICATION_CHANNEL_ID`. `createNotificationChannel` then uses the constant instead of its local variable, and callers that post notifications to the default channel can refer to the id instead of repeating a string. The builder refuses a null id or the default id. I considered `Logger2.assertTrue`, which `enableGoogleAnalytics` uses for its ordering rule, but that method carries on after the assertion. Whatever the assertion does in release builds, a reserved id must never reach the map. So I log with `Logger2.logWarning` under `LOG_TAG` and return the builder unchanged. The nested builder can read the outer private `LOG_TAG`, so no new tag is needed.

The builder gets two forms. The full one takes id, name resource, description resource, importance and badge flag. The short one covers the common case, with no description and the badge shown, which matches how the default channel is set up. It simply delegates with 0 and true. Importance stays a plain int meant to be one of the `NotificationManager.IMPORTANCE_` constants. Those are compile-time ints, so referring to them while building a config is harmless on older devices. Nothing reads them there, because creation is gated on the SDK level.

The creation method becomes `createNotificationChannels`. It takes the context and an `Iterable` of the specs, and `initialize` passes `config.notificationChannels.values()`. Using `Iterable` avoids another import. The outer class can name `AppInitConfig.ChannelSpec` even though it is private, because the whole nesting sits inside one top-level class. After creating the default channel exactly as before, the method loops over the specs and creates one `NotificationChannel` per spec. The early return below `Build.VERSION_CODES.O` still covers everything, so on old devices neither the default channel nor the extra ones are touched. I extend that comment to say so.

One subtlety belongs in a comment rather than in code. The file already notes that Android treats a repeated `createNotificationChannel` with the same id as an update. For an existing channel Android applies only some settings, such as name and description; importance is only lowered, and only if the user has not changed it. So changing importance or badge on an id that already exists mostly does nothing on devices that already have the channel. I say this next to the loop so nobody expects a new importance to override a user's choice. Deleting channels that an app no longer asks for is out of scope. It would need remembering previously created ids in preferences, which is a stored-format decision I do not want to make here.

Some comments become stale and need adjusting. The header says `initialize` "creates the default notification channel", and it now also creates any requested channels. The comment above the `MobileAds.initialize` try block says startup "still goes on to create the notification channel", and that becomes plural. The comment on the default channel's id disappears along with the local variable, and the constant carries its own Javadoc instead.

For a concrete case, take an app that calls `addNotificationChannel("downloads", R.string.downloads_channel, NotificationManager.IMPORTANCE_LOW)` and then builds. Today no such method exists, and after `initialize` an API 26 device has exactly one channel from this code, "default". With the new code the same device ends up with "default" at `IMPORTANCE_DEFAULT` with a badge. Right after it comes "downloads", named from its resource, at `IMPORTANCE_LOW` with a badge and no description. On an API 25 device both present and new code create nothing.

A second case: an app calls `addNotificationChannel("default", ..., NotificationManager.IMPORTANCE_HIGH)`. The new code logs a warning saying the reserved or missing id was ignored, the map stays empty, and only the standard default channel is created at `IMPORTANCE_DEFAULT`. The same happens for a null id, with "null" in the message. Adding "downloads" twice, first at low and then at high importance, leaves one entry at high importance in its original position.

A test should pin down several things. A config with no requests leads to exactly one `createNotificationChannel` call with id "default". Requests are created after the default channel and in first-added order. A duplicate id replaces the earlier settings without moving the entry. The default id and null are ignored. A description resource of 0 means `setDescription` is never called, while a non-zero one sets the resolved string. Below API 26 the notification manager is not touched at all. The builder-side checks can run as plain JVM tests on the config map. The creation side needs a Robolectric-style environment or a mocked `NotificationManager`.

@@ -4,7 +4,7 @@
  * analytics. When remote defaults were given, it also loads them into a RemoteConfigImpl,
  * registers that as the preference reader and schedules its refresh. It then records the first
  * installed version on a background thread, initializes mobile ads while swallowing any Throwable,
- * and creates the default notification channel.
+ * and creates the default notification channel plus any extra channels the config asks for.
  */
 package com.ixneren.common.android;
 
@@ -22,8 +22,17 @@
 import com.google.android.gms.security.ProviderInstaller;
 import com.ixneren.lib.common.res.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppInitializer {
 	private static final String LOG_TAG = "bi";
+
+	/**
+	 * Id of the channel that initialize always creates on API 26 and later. Extra channels added
+	 * through the builder may not reuse it.
+	 */
+	public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "default";
 
     /**
      * The constructor is private, so only the builder below can create and fill these options.
@@ -33,7 +42,32 @@
     	private Analytics2 analytics;
     	private String[][] remoteDefaults;
     	private boolean debug;
+    	/**
+    	 * Extra notification channels keyed by id, in the order each id was first added.
+    	 */
+    	private final Map<String, ChannelSpec> notificationChannels = new LinkedHashMap<String, ChannelSpec>();
     	private AppInitConfig() {}
+
+    	/**
+    	 * One extra notification channel requested through the builder. Name and description are
+    	 * string resources, resolved when the channel is created so they follow the device
+    	 * language; a description of 0 means the channel has none.
+    	 */
+    	private static class ChannelSpec {
+    		final String id;
+    		final int nameResId;
+    		final int descriptionResId;
+    		final int importance;
+    		final boolean showBadge;
+
+    		ChannelSpec(String id, int nameResId, int descriptionResId, int importance, boolean showBadge) {
+    			this.id = id;
+    			this.nameResId = nameResId;
+    			this.descriptionResId = descriptionResId;
+    			this.importance = importance;
+    			this.showBadge = showBadge;
+    		}
+    	}
     	
     	public Analytics2 getAnalytics() {
     		return analytics;
@@ -108,6 +142,35 @@
     			return this;
     		}
     		
+    		/**
+    		 * Asks initialize to create one more notification channel next to the default one,
+    		 * with a badge and no description. Channels exist only from API 26, so on older devices
+    		 * the request has no effect. The importance is one of the NotificationManager.IMPORTANCE_
+    		 * values.
+    		 */
+    		public AppInitConfigBuilder addNotificationChannel(String channelId, int nameResId, int importance) {
+    			return addNotificationChannel(channelId, nameResId, 0, importance, true);
+    		}
+
+    		/**
+    		 * Full form of addNotificationChannel; pass 0 as descriptionResId for no description.
+    		 * Adding the same id again replaces the earlier settings but keeps its place in the
+    		 * order. A null id, or the id of the default channel, is logged and ignored so the
+    		 * default channel cannot be overridden from here.
+    		 */
+    		public AppInitConfigBuilder addNotificationChannel(String channelId, int nameResId,
+                                                                int descriptionResId, int importance,
+                                                                boolean showBadge) {
+    			if (channelId == null || DEFAULT_NOTIFICATION_CHANNEL_ID.equals(channelId)) {
+    				Logger2.logWarning(LOG_TAG, "addNotificationChannel() ignored reserved or missing id: " + channelId);
+    				return this;
+    			}
+    			config.notificationChannels.put(channelId,
+    					new ChannelSpec(channelId, nameResId, descriptionResId, importance, showBadge));
+
+    			return this;
+    		}
+
     		public AppInitConfig build() {
     			return config;
     		}
@@ -161,7 +224,7 @@
 		t.start();
 		
 		// Any Throwable from ad setup is logged twice and swallowed, so startup still goes on to
-		// create the notification channel.
+		// create the notification channels.
 		try {
 			MobileAds.initialize(context.getApplicationContext(), config.adMobAppId);
 		} catch (Throwable th) {
@@ -170,12 +233,12 @@
 			Logger2.logError("IxnerenApplication", "GMS bug: ", th);
 		}
 
-		createNotificationChannel(context);
+		createNotificationChannels(context, config.notificationChannels.values());
 	}
 
-	private static void createNotificationChannel(Context context) {
+	private static void createNotificationChannels(Context context, Iterable<AppInitConfig.ChannelSpec> extraChannels) {
 		// Notification channels exist only from API 26 (Android O); on older devices nothing is
-		// created.
+		// created, neither the default channel nor the extra ones.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			return;
 		}
@@ -187,11 +250,22 @@
 		int importance = NotificationManager.IMPORTANCE_DEFAULT;
 		// Android treats a repeat call with the same channel id as an update, not a new channel,
 		// so this can run on every start.
-		String defaultNotificationChannelId = "default";
-		NotificationChannel channel = new NotificationChannel(defaultNotificationChannelId, name, importance);
+		NotificationChannel channel = new NotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID, name, importance);
 		// Configure the notification channel.
 		channel.setShowBadge(true);
 		notificationManager.createNotificationChannel(channel);
+
+		// Extra channels from the builder, in the order they were added. For an id that already
+		// exists Android only updates some settings such as name and description, so importance
+		// and badge set here mostly take effect when the channel is first created.
+		for (AppInitConfig.ChannelSpec spec : extraChannels) {
+			NotificationChannel extra = new NotificationChannel(spec.id, context.getString(spec.nameResId), spec.importance);
+			if (spec.descriptionResId != 0) {
+				extra.setDescription(context.getString(spec.descriptionResId));
+			}
+			extra.setShowBadge(spec.showBadge);
+			notificationManager.createNotificationChannel(extra);
+		}
 
 	}
 
